Recent searches can only be cleared all at once with "Clear history". Users should be able to drop a single unwanted entry from the recent-search list without losing the rest. Ideally a long press on the entry removes it, and the list refreshes straight away.

The history list in SQLiteListAdapter is filled from TABLE_SH by ShowSQLiteDBdata, newest first and limited to six rows. Each row has one tap action, which opens the product details. The only way to remove anything is textClearHistory, which deletes every row from TABLE_SH and restarts the activity. A single wrong or stale entry therefore forces the user to throw away the whole history. The adapter already holds the shId of every row in its id list, so each entry can be told apart from the others.

I will add a long-press listener next to the existing click listener in the history ViewHolder. It deletes the row whose shId matches the pressed position, then calls ShowSQLiteDBdata. That reloads the lists and sets a fresh adapter, which is how the screen already refreshes on resume. Restarting the activity the way the clear link does would be heavier and would also reset the search field, so I avoid it. The listener returns true so the long press does not also fire the tap that opens the details screen. A short toast confirms the removal.

For the delete I take the helper's writable database directly instead of SQLITEDATABASE. A result click can point that field at the database that DBCreate opens by name, while the history rows shown here always come from the helper. I bind shId as an argument, as the duplicate check already does for the product id. If getAdapterPosition returns NO_POSITION during a layout change, I ignore the press. The class comment claims the other lists are read only on click, which is no longer true, so it needs updating.

Here is an example. With eight rows in TABLE_SH, the list shows shIds 8 down to 3. A long press on shId 5 today opens the details screen, just like a tap. Afterwards row 5 is deleted and the reload shows 8, 7, 6, 4, 3, 2, because the LIMIT lets the next older row in. If the last remaining row is removed, the lists come back empty and getItemCount hides both the history list and the clear link. A test should check that only the pressed row disappears and that no details screen is opened.

@@ -673,7 +673,8 @@
     }
 
     /**
-     * Lists the titles of recent history rows; the other three lists are read only on click.
+     * Lists the titles of recent history rows; the other three lists are read only on click, and a
+     * long press deletes the row with that position's id and reloads the list.
      */
     public class SQLiteListAdapter extends RecyclerView.Adapter<SQLiteListAdapter.ViewHolder>{
 
@@ -755,6 +756,23 @@
                         startActivity(new Intent(SearchActivity.this, ProductDetailsActivity.class));
                     }
                 });
+
+                itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return false;
+                        }
+                        // Removes only this row from the helper's database, the one the list is
+                        // read from; the reload lets the next older row take its place.
+                        SQLITEHELPER.getWritableDatabase().delete("TABLE_SH", "shId=?", new String[]{id.get(position)});
+                        ShowSQLiteDBdata();
+                        toast("Removed from history");
+                        // Consumed, so the long press does not also open the details screen.
+                        return true;
+                    }
+                });
             }
         }
     }
